When the tailor has nothing on its rack, the try-on, price-update and add-to-rack dialogs show the rack as a bare titled strip. Nothing tells the player that the rack is empty, so it looks as if the articles failed to load.

The rack shown above these dialogs should carry a short translated note while no article hangs on it. The note should disappear as soon as an article is hung, and come back when the last one is taken down, all while the dialog stays open. The rack should also report how many articles it shows.

The `Rack` inner class fills itself in its constructor by walking `tlrobj.prices.entries()` and calling `addOffer` for each `RackOffer`. It then follows the `prices` set through the `ea` listener it registers in `addNotify`. `addOffer` looks the offer's key up in `_tlrobj.rack`. Only if an `Item` comes back does it build a `RackItemPanel` at `offer.price` and call `addItem`. `withRack` puts a new `Rack` in the `NORTH` slot above whichever panel the action asked for, and adds a dismiss button when asked to.

Nothing in this path handles a rack with no articles. If `prices` is empty, or every offer's item is missing from `rack`, the constructor hangs nothing. The dialog then opens with a titled but empty strip above the try-on or price panel. The same happens live: when `entryRemoved` takes the last article down through `removeItem`, the strip goes blank and nothing explains why. For a player this looks like a loading failure rather than a tailor with nothing for sale.

I want a translated note, under the `bldg.tailor` bundle with the key `m.rack_empty`, that shows under the rack exactly while nothing hangs on it. The deciding question is what "nothing hangs" means. Counting entries in `prices` would be wrong, because `addOffer` silently skips offers whose item is not in `rack`. The rack would then look empty while the count said otherwise. So the rack should remember the keys of the offers it actually hung. I add `_hung.add(offer.getKey())` inside the `item != null` branch, right after `addItem(rip)`. That way the record matches what is drawn.

The file is written without generics; it uses a raw `Iterator` and casts every entry. So the record is a raw `HashSet`, which needs a new `java.util.HashSet` import. `entryRemoved` already unboxes the key with `((Integer)event.getKey()).intValue()`. That tells me the keys are `Integer`s, so removing `event.getKey()` from the set matches the object added from `offer.getKey()` by `equals`. Adding a key twice is harmless in a set, and removing a key that never hung is a no-op. That is exactly the behaviour I want for offers that were skipped.

The note itself is a `JLabel` built in the constructor with `ctx.translate("bldg.tailor", "m.rack_empty")`. The controller already calls `translate` on `_yoctx` with a bundle and key. The constructor's `ctx` is a `YoClientContext`, and `_yoctx` is probably of that same type, so the call has the same form. A protected helper, `updateEmptyNote`, sets the label's visibility from `_hung.isEmpty()`. The constructor calls it once after the initial fill. `entryAdded` calls it after `addOffer` and before the existing `SwingUtil.refresh(this)`. `entryRemoved` calls it after dropping the key. `entryUpdated` only changes a price and cannot change which articles hang, so it stays as it is. `setVisible` on a Swing component revalidates its parent, so the note should appear and vanish without any extra refresh call in `entryRemoved`. `entryRemoved` had no refresh call before either.

I considered adding the label into the `Rack` itself, since it extends `RackPanel2`. But I don't know how that base class lays out its children, and a stray component could land among the articles. Keeping the note outside the rack panel avoids depending on that layout. So `Rack` hands the label out through `getEmptyNote()`. `withRack` builds a small opaque-free `BorderLayout` panel with the rack in the centre and the note to the south, and puts that panel in the `NORTH` slot where the bare rack used to go. The rest of `withRack` is untouched: the action panel stays in the centre and the optional dismiss row stays to the south. Because all three actions go through `withRack`, try-on, add-to-rack and price-update all get the note with no change to `handleAction`.

The task also asks the rack to report how many articles it shows. `getArticleCount()` returns `_hung.size()`. It gives a test, or a later caller, a way to check the rack's own view without digging through Swing children. I deliberately avoid the name `isEmpty`, because a Swing base class could plausibly already carry something by that name.

Nothing that callers rely on changes. The constructor signature `Rack(YoClientContext, TailorObject)` is the one the rack test uses, and it is kept. `addOffer`, the three listener methods and `_tlrobj` keep their signatures. `removeItem` is still called with the same key for every removal, whether or not that offer was hung, so the rack's own handling is as before. The only extra behaviour is that every place that builds a rack for a dialog now also shows the note, and the translation bundle needs an `m.rack_empty` entry.

Some edge cases follow from this design. The `_hung` set is initialised at its declaration, which runs after `super(ctx, "m.rack")` returns and before the constructor body. So it exists by the time `addOffer` first runs. If the item for an offer reaches `rack` only after the offer reaches `prices`, the offer is still not drawn, as today, and the note honestly stays up. Fixing that ordering is a separate matter. An offer replaced through `entryUpdated` keeps its key, so the set needs no update there.

Take a tailor whose `prices` set is empty. Today the try-on dialog shows the titled rack strip with nothing in it and no message. With the new code, `_hung` stays empty after the constructor's loop, `updateEmptyNote` makes the label visible, and the dialog reads the translated `m.rack_empty` text under the rack. `getArticleCount()` returns 0. If an offer with key 7 then arrives and `rack` holds item 7, `addOffer` hangs it and records 7. `updateEmptyNote` hides the label, and the count becomes 1. When key 7 is then removed, `removeItem(7)` runs as before, 7 leaves the set, the count drops to 0, and the note shows again.

Now take an offer with key 9 whose item is absent from `rack`. Today it is quietly skipped. Under the new code it is still skipped, 9 is never recorded, and the note stays visible. Its later removal calls `removeItem(9)` exactly as now and leaves the set untouched.

A test should build a `Rack` over a tailor with no prices and check that the note is visible and the count is 0. It should then feed an `EntryAddedEvent` for an offer whose item is on the rack and check that the note hides and the count is 1. An `EntryRemovedEvent` for that key should bring the note back. A further case should add an offer with no matching item and check that the note stays visible and the count stays 0.

@@ -16,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -94,14 +96,20 @@
     }
 
     /**
-     * Puts the rack above the panel, whose boxes take the articles dragged from it, and a
-     * dismiss button below them if the panel has none.
+     * Puts the rack above the panel, whose boxes take the articles dragged from it, with a note
+     * under the rack that shows while nothing hangs on it, and a dismiss button below them if
+     * the panel has none.
      */
     protected JComponent withRack (JComponent panel, boolean dismiss)
     {
         JPanel box = new JPanel(new BorderLayout(5, 5));
         box.setOpaque(false);
-        box.add(new Rack(_yoctx, _tlrobj), BorderLayout.NORTH);
+        Rack rack = new Rack(_yoctx, _tlrobj);
+        JPanel top = new JPanel(new BorderLayout(5, 5));
+        top.setOpaque(false);
+        top.add(rack, BorderLayout.CENTER);
+        top.add(rack.getEmptyNote(), BorderLayout.SOUTH);
+        box.add(top, BorderLayout.NORTH);
         box.add(panel, BorderLayout.CENTER);
         if (dismiss) {
             JPanel buttons = new JPanel();
@@ -112,7 +120,10 @@
         return box;
     }
 
-    /** The tailor's rack: its articles at their prices, kept up to date while it shows. */
+    /**
+     * The tailor's rack: its articles at their prices, kept up to date while it shows, along
+     * with a note that tells when nothing hangs on it.
+     */
     protected static class Rack extends RackPanel2
         implements ea
     {
@@ -120,9 +131,23 @@
         {
             super(ctx, "m.rack");
             _tlrobj = tlrobj;
+            _empty = new JLabel(ctx.translate("bldg.tailor", "m.rack_empty"));
             for (Iterator iter = tlrobj.prices.entries(); iter.hasNext(); ) {
                 addOffer((RackOffer)iter.next());
             }
+            updateEmptyNote();
+        }
+
+        /** Returns the note that shows while nothing hangs on the rack. */
+        public JComponent getEmptyNote ()
+        {
+            return _empty;
+        }
+
+        /** Returns the number of articles hanging on the rack. */
+        public int getArticleCount ()
+        {
+            return _hung.size();
         }
 
         public void addNotify ()
@@ -142,6 +167,7 @@
         {
             if (TailorObject.PRICES.equals(event.getName())) {
                 addOffer((RackOffer)event.getEntry());
+                updateEmptyNote();
                 SwingUtil.refresh(this);
             }
         }
@@ -159,6 +185,8 @@
         {
             if (TailorObject.PRICES.equals(event.getName())) {
                 removeItem(((Integer)event.getKey()).intValue());
+                _hung.remove(event.getKey());
+                updateEmptyNote();
             }
         }
 
@@ -170,10 +198,23 @@
                 RackItemPanel rip = new RackItemPanel(context, offer.price);
                 rip.setItem(item);
                 addItem(rip);
-            }
+                _hung.add(offer.getKey());
+            }
+        }
+
+        /** Shows the note while nothing hangs on the rack, and hides it otherwise. */
+        protected void updateEmptyNote ()
+        {
+            _empty.setVisible(_hung.isEmpty());
         }
 
         protected TailorObject _tlrobj;
+
+        /** The keys of the offers whose articles hang on the rack. */
+        protected HashSet _hung = new HashSet();
+
+        /** The note that shows while nothing hangs on the rack. */
+        protected JLabel _empty;
     }
 
     /** The actions of the tailor's rack. */
